The HTTP module repeats itself heavily. The same user-agent interceptor is written out three times, the same 3-minute payments client is built inline twice, and every Retrofit provider spells out the same builder chain with only the base URL and client changing. Adjusting the shared client setup or the Retrofit wiring means editing many near-identical copies, and a copy can easily drift from the others. I want each shared piece of setup written once. Every client and Retrofit must behave exactly as it does now: same headers in the same order, cache, cookies, timeouts, converters and base URLs.

The module builds its OkHttp clients in three places that all start the same way. okhttpClient, okhttpClientWithMkid and okHttpCustomClient each create a new OkHttpClient.Builder, add the logging interceptor, add an anonymous Interceptor that appends the user-agent header, and attach the shared Cache. After that shared prefix they differ. The plain client adds a cookie jar and 15-second timeouts. The mkid client also appends a Cookie header, adds a network interceptor, a cookie jar and the same timeouts. The custom client stops there. The anonymous user-agent interceptor is the largest repeated block, about a dozen lines each time, and its comment about addHeader appending rather than replacing is attached to only one of the three copies.

On the Retrofit side, nine providers each repeat the four-step chain: Gson converter, base URL, client, build. Only the base URL string and the client differ between them. retrofit6 and retrofit7 also each build an identical client inline, with the logging interceptor and 180000 ms read and connect timeouts, and nothing else. That makes five lines copied between the two methods, identical apart from the capitalisation of the variable name.

I want one private method that returns a builder already carrying the common prefix: logging interceptor first, user-agent interceptor second, cache set. Each of the three client methods can then start from that builder and add only what is specific to it. okHttpCustomClient reduces to building the prefix as it is. okhttpClient adds its cookie jar and timeouts. okhttpClientWithMkid needs a bit more care, because today its application interceptor adds both user-agent and the mkid Cookie header in a single intercept call.

For the mkid client I split that combined interceptor in two. The user-agent part comes from the shared prefix, and a second application interceptor, added right after it, appends only the Cookie header. OkHttp runs application interceptors in the order they are added. The request therefore passes logging, then gains user-agent, then gains Cookie, and then reaches the network layer. That header order is the same as addHeader("user-agent") followed by addHeader("Cookie") on one builder, so the request on the wire is unchanged. The logging interceptor is still first, so its output shows neither header, as before. The network interceptor, cookie jar and timeouts stay where they are. The comment about the network interceptor replacing or extending "the one added above" stays accurate, because the Cookie header is still added by an application interceptor above it.

Where the cache gets set on the builder relative to the interceptors makes no difference to OkHttp. The cache is a separate builder property and is not part of the interceptor list. Moving clientBuilder.cache(cache) into the shared prefix, so it now comes before the mkid Cookie interceptor rather than after it, does not change behaviour.

For the payments client I add a private method that returns the 3-minute client. It calls loggingInterceptor() on each invocation, just as the inline code does, so each call to retrofit6 or retrofit7 still gets its own client with a fresh logging interceptor and no user-agent header, cache or cookie jar. The retrofit6 comment currently describes the client as inline, and that stops being true. I move that description onto the new method and reword the retrofit6 comment to point to it. The loggingInterceptor comment says retrofit5, retrofit6, retrofit7 and retrofit9 call it directly. After the change retrofit6 and retrofit7 reach it through the payments client method, so I reword that comment to say exactly that.

For Retrofit I add a private method that takes the Gson, the base URL and the client and returns the built Retrofit. Every Retrofit provider, including retrofit9 with its own UnixTimestampDeserializer Gson, builds its Retrofit in a single return statement. The call arguments keep the same evaluation order, so the shared static cache and a fresh interceptor are still what they receive.

I considered adding @Provides methods for the shared pieces, such as a qualified user-agent Interceptor or a qualified payments OkHttpClient, and injecting them. That would change the Dagger graph. It would generate new factory classes, and the component would probably need to be regenerated in ways other code might notice. It would also invite a scoping discussion. The existing pattern in this file is that retrofit5, retrofit6, retrofit7 and retrofit9 call module methods directly rather than through injection, and okHttpCustomClient is already a plain non-provider helper. Private helpers follow that pattern and leave every @Provides signature untouched. The generated factories keep calling okhttpClient(cache, interceptor, cookieManager), okhttpClientWithMkid(cache, interceptor, cookieManager), communicationsAggregatorRetrofit(gson, okhttpClientWithMkid) and the other providers with the same parameters and get the same kinds of objects back.

I also considered merging okhttpClient and okhttpClientWithMkid further, since they share the cookie jar and 15-second timeouts. But the mkid client puts its network interceptor between the prefix and the cookie jar. Pulling the cookie jar and timeouts into a helper as well would save only three lines and make the mkid ordering harder to read. The shared prefix is the part that really repeats, so I stop there.

Edge cases are mostly about ordering. OkHttp keeps application interceptors as a list in insertion order. The shared builder adds logging then user-agent, and callers that use addInterceptor can only append after that, so no such caller can accidentally put its own interceptor ahead of the user-agent one. Base URLs are passed as the same literal strings, each still ending in "/". The viewapi and kcommunications-aggregator paths therefore resolve relative endpoints exactly as the retrofit2 comment describes. The helpers are private and non-static and, like okHttpCustomClient, carry no @Provides, so Dagger ignores them. They can call loggingInterceptor() on the module instance the same way the providers do now.

As a worked example, take a GET through CommunicationAggregatorService when Utils.getMkid() returns "xyz". Today the application interceptor produces a request with user-agent set to Constants.USER_AGENT and Cookie set to "mkid=xyz". If the cookie jar then supplies a Cookie of "a=1" in place of that, the network interceptor sees "a=1", finds no "mkid=xyz" in it, and sends "a=1; mkid=xyz". Under the new code the user-agent interceptor adds the first header and the next interceptor adds Cookie "mkid=xyz". The network interceptor sees the same header values and produces the same "a=1; mkid=xyz" result.

A second example is the unqualified Retrofit used by BelmeBexRestService. Today it is built with GsonConverterFactory.create(gson), base URL "https://app.service-portal.example/" and the injected okhttpClient, which carries logging, user-agent, the shared cache, a cookie jar and 15000 ms read and connect timeouts. Under the new code buildRetrofit receives those same three values and applies the same converter, base URL and client. okhttpClient builds the same interceptors, cache, cookie jar and timeouts, so the proxy from retrofit.create behaves identically.

A test should pin down the observable shape of each client. For the clients from okhttpClient, okhttpClientWithMkid and okHttpCustomClient, it should check that interceptors() lists the logging interceptor first, followed by the user-agent interceptor. The mkid client should have one more application interceptor after those. The plain and mkid clients should report 15000 ms read and connect timeouts. The mkid client should have exactly one network interceptor. A MockWebServer round trip through the mkid client should show user-agent and a Cookie containing "mkid=" on the recorded request. For the payments Retrofits the test should assert 180000 ms timeouts, a null cache and a single interceptor. For every named Retrofit it should assert baseUrl() against the string the provider passes today.

@@ -67,8 +67,9 @@
 public class NetworkModule {
 
     /**
-     * Returns a fresh interceptor on every call; retrofit5, retrofit6, retrofit7 and retrofit9
-     * call it directly, so their clients never get the injected instance.
+     * Returns a fresh interceptor on every call; retrofit5 and retrofit9, and the payments client
+     * behind retrofit6 and retrofit7, call it directly, so their clients never get the injected
+     * instance.
      */
     @Provides
     public HttpLoggingInterceptor loggingInterceptor() {
@@ -118,24 +119,7 @@
      */
     @Provides
     OkHttpClient okhttpClient(Cache cache, HttpLoggingInterceptor httpLoggingInterceptor, java.net.CookieManager cookieManager) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(httpLoggingInterceptor);
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Request original = chain.request();
-
-                // addHeader appends rather than replaces, so a request that already has a
-                // user-agent goes out with both values.
-                Request.Builder requestBuilder = original.newBuilder()
-                        .addHeader("user-agent", Constants.USER_AGENT);
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
-        clientBuilder.cache(cache);
+        OkHttpClient.Builder clientBuilder = baseClientBuilder(cache, httpLoggingInterceptor);
         clientBuilder.cookieJar(new JavaNetCookieJar(cookieManager));
         // 15000 ms is 15 seconds for read and connect; the write timeout stays at OkHttp's
         // default.
@@ -151,8 +135,9 @@
     @Provides
     @Named("okhttpClientWithMkid")
     OkHttpClient okhttpClientWithMkid(Cache cache, HttpLoggingInterceptor httpLoggingInterceptor, java.net.CookieManager cookieManager) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(httpLoggingInterceptor);
+        OkHttpClient.Builder clientBuilder = baseClientBuilder(cache, httpLoggingInterceptor);
+        // Added after the user-agent interceptor, so the request carries user-agent and then the
+        // mkid Cookie header.
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -160,14 +145,12 @@
                 Request original = chain.request();
 
                 Request.Builder requestBuilder = original.newBuilder()
-                        .addHeader("user-agent", Constants.USER_AGENT)
                         .addHeader("Cookie","mkid=" + Utils.getMkid());
 
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
             }
         });
-        clientBuilder.cache(cache);
         // Network interceptors see the request after OkHttp has applied the cookie jar, which can
         // put its own Cookie header in place of the one added above; they do not run for responses
         // served from the cache.
@@ -199,6 +182,14 @@
      * keeps OkHttp's default timeouts.
      */
     OkHttpClient okHttpCustomClient(Cache cache, HttpLoggingInterceptor httpLoggingInterceptor) {
+        return baseClientBuilder(cache, httpLoggingInterceptor).build();
+    }
+
+    /**
+     * Starts a client with the logging interceptor first, the user-agent interceptor second and
+     * the given cache; callers add cookie handling, further interceptors and timeouts on top.
+     */
+    private OkHttpClient.Builder baseClientBuilder(Cache cache, HttpLoggingInterceptor httpLoggingInterceptor) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(httpLoggingInterceptor);
         clientBuilder.addInterceptor(new Interceptor() {
@@ -207,6 +198,8 @@
 
                 Request original = chain.request();
 
+                // addHeader appends rather than replaces, so a request that already has a
+                // user-agent goes out with both values.
                 Request.Builder requestBuilder = original.newBuilder()
                         .addHeader("user-agent", Constants.USER_AGENT);
 
@@ -215,124 +208,109 @@
             }
         });
         clientBuilder.cache(cache);
-        return clientBuilder.build();
-    }
-
-    /**
-     * A default Gson, made anew for each injection; every Retrofit here uses it except retrofit9,
-     * which builds its own.
-     */
-    @Provides
-    Gson gson() {
-        return new GsonBuilder().create();
-    }
-
-    /**
-     * Retrofit requires a base URL ending in "/"; services with no qualifier land here and get the
-     * 15-second cookie-jar client.
-     */
-    @Provides
-    Retrofit retrofit(Gson gson, OkHttpClient okhttpClient, Application application) {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl("https://app.service-portal.example/")
-                .client(okhttpClient)
-                .build();
-    }
-
-    /**
-     * Its client is built by direct calls, not injection; httpCache still returns the static
-     * shared Cache, while loggingInterceptor gives a new interceptor.
-     */
-    @Named("customkidRetrofit")
-    @Provides
-    Retrofit retrofit5(Gson gson, Application application) {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl("https://app.service-portal.example/")
-                .client(okHttpCustomClient(httpCache(application), loggingInterceptor()))
-                .build();
-    }
-
-    /**
-     * Same 15-second cookie-jar client as the unqualified Retrofit, aimed at the api host;
-     * VehicleInspectionServiceV2, PdoUploadSignatureService and LoanerService use it.
-     */
-    @Named("kaarmaApiRetrofit")
-    @Provides
-    Retrofit retrofit4(Gson gson, OkHttpClient okhttpClient, Application application) {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl("https://api.service-portal.example/")
-                .client(okhttpClient)
-                .build();
-    }
-
-    /**
-     * The base URL carries a path, so an endpoint "inbox" resolves to .../viewapi/inbox, while
-     * "/inbox" would drop viewapi and resolve from the host root.
-     */
-    @Named("mvcRetrofit")
-    @Provides
-    Retrofit retrofit2(Gson gson, OkHttpClient okhttpClient, Application application) {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl("https://app.service-portal.example/viewapi/")
-                .client(okhttpClient)
-                .build();
-    }
-
-    /**
-     * This outside host still uses the default client, so it gets the app's user-agent header, the
-     * shared cache and the cookie jar.
-     */
-    @Named("mapsRetrofit")
-    @Provides
-    Retrofit retrofit3(Gson gson, OkHttpClient okhttpClient, Application application) {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl("https://maps.googleapis.com/")
-                .client(okhttpClient)
-                .build();
-    }
-
-    /**
-     * 180000 ms is 3 minutes for read and connect; this inline client has only the logging
+        return clientBuilder;
+    }
+
+    /**
+     * 180000 ms is 3 minutes for read and connect; this client has only a fresh logging
      * interceptor, with no user-agent header, cache or cookie jar, and a new one is made per call.
      */
-    @Named("paymentsRetrofit")
-    @Provides
-    Retrofit retrofit6(Gson gson, Application application) {
-        OkHttpClient okhttpPaymentsClient = new OkHttpClient.Builder()
+    private OkHttpClient paymentsClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor())
                 .readTimeout(180000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(180000L, TimeUnit.MILLISECONDS)
                 .build();
-
+    }
+
+    /**
+     * Every Retrofit here pairs one Gson converter with one base URL and one client; the base URL
+     * must end in "/".
+     */
+    private Retrofit buildRetrofit(Gson gson, String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl("https://pay.service-portal.example/payment-api/v1/")
-                .client(okhttpPaymentsClient)
+                .baseUrl(baseUrl)
+                .client(client)
                 .build();
     }
 
     /**
+     * A default Gson, made anew for each injection; every Retrofit here uses it except retrofit9,
+     * which builds its own.
+     */
+    @Provides
+    Gson gson() {
+        return new GsonBuilder().create();
+    }
+
+    /**
+     * Retrofit requires a base URL ending in "/"; services with no qualifier land here and get the
+     * 15-second cookie-jar client.
+     */
+    @Provides
+    Retrofit retrofit(Gson gson, OkHttpClient okhttpClient, Application application) {
+        return buildRetrofit(gson, "https://app.service-portal.example/", okhttpClient);
+    }
+
+    /**
+     * Its client is built by direct calls, not injection; httpCache still returns the static
+     * shared Cache, while loggingInterceptor gives a new interceptor.
+     */
+    @Named("customkidRetrofit")
+    @Provides
+    Retrofit retrofit5(Gson gson, Application application) {
+        return buildRetrofit(gson, "https://app.service-portal.example/",
+                okHttpCustomClient(httpCache(application), loggingInterceptor()));
+    }
+
+    /**
+     * Same 15-second cookie-jar client as the unqualified Retrofit, aimed at the api host;
+     * VehicleInspectionServiceV2, PdoUploadSignatureService and LoanerService use it.
+     */
+    @Named("kaarmaApiRetrofit")
+    @Provides
+    Retrofit retrofit4(Gson gson, OkHttpClient okhttpClient, Application application) {
+        return buildRetrofit(gson, "https://api.service-portal.example/", okhttpClient);
+    }
+
+    /**
+     * The base URL carries a path, so an endpoint "inbox" resolves to .../viewapi/inbox, while
+     * "/inbox" would drop viewapi and resolve from the host root.
+     */
+    @Named("mvcRetrofit")
+    @Provides
+    Retrofit retrofit2(Gson gson, OkHttpClient okhttpClient, Application application) {
+        return buildRetrofit(gson, "https://app.service-portal.example/viewapi/", okhttpClient);
+    }
+
+    /**
+     * This outside host still uses the default client, so it gets the app's user-agent header, the
+     * shared cache and the cookie jar.
+     */
+    @Named("mapsRetrofit")
+    @Provides
+    Retrofit retrofit3(Gson gson, OkHttpClient okhttpClient, Application application) {
+        return buildRetrofit(gson, "https://maps.googleapis.com/", okhttpClient);
+    }
+
+    /**
+     * Uses a new 3-minute payments client on each call, with only the logging interceptor and no
+     * user-agent header, cache or cookie jar.
+     */
+    @Named("paymentsRetrofit")
+    @Provides
+    Retrofit retrofit6(Gson gson, Application application) {
+        return buildRetrofit(gson, "https://pay.service-portal.example/payment-api/v1/", paymentsClient());
+    }
+
+    /**
      * Same 3-minute client setup as paymentsRetrofit, aimed at the payment path on the api host.
      */
     @Named("paymentApiRetrofit")
     @Provides
     Retrofit retrofit7(Gson gson, Application application) {
-        OkHttpClient okHttpPaymentsClient = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor())
-                .readTimeout(180000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(180000L, TimeUnit.MILLISECONDS)
-                .build();
-
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl("https://api.service-portal.example/payment/")
-                .client(okHttpPaymentsClient)
-                .build();
+        return buildRetrofit(gson, "https://api.service-portal.example/payment/", paymentsClient());
     }
 
     /**
@@ -342,11 +320,8 @@
     @Named("communicationsAggregatorRetrofit")
     @Provides
     Retrofit communicationsAggregatorRetrofit(Gson gson, @Named("okhttpClientWithMkid") OkHttpClient okhttpClientWithMkid){
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl("https://app.service-portal.example/kcommunications-aggregator/webservice/")
-                .client(okhttpClientWithMkid)
-                .build();
+        return buildRetrofit(gson, "https://app.service-portal.example/kcommunications-aggregator/webservice/",
+                okhttpClientWithMkid);
     }
 
     @Provides
@@ -458,11 +433,8 @@
                 .registerTypeAdapter(Date.class, new UnixTimestampDeserializer())
                 .create();
 
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl("https://app.service-portal.example/")
-                .client(okHttpCustomClient(httpCache(application), loggingInterceptor()))
-                .build();
+        return buildRetrofit(gson, "https://app.service-portal.example/",
+                okHttpCustomClient(httpCache(application), loggingInterceptor()));
     }
 
     @Provides
